The filter panel draws three gender buttons and a "my gems" row, but it does little with them. Tapping a gender button does nothing unless the owner wires each one up and clears the others itself. The gem count is always blank, and a tap on the gems row goes nowhere.

Make the gender row a real single choice that the owner can read, preset and be told about when the user changes it. With nothing chosen, all three should look unselected. Also let the owner supply the gem balance and react to taps on that row. Existing use of the buttons must keep working.

The panel builds its controls but leaves most of them unconnected. The three gender buttons are mounted, their references are stored in `femaleButton`, `maleButton` and `bothButton`, and each root gets a generated id. Those builder blocks attach no click listener and contain nothing that links one button to the others. The single choice that the row suggests is therefore something every owner has to rebuild through three separate `selected` flags.

The gems row is worse off. `gemsView` is private, and the `textView` that builds it sets an id, a text size, a color and a typeface, but no text. An owner has no property through which to supply a number, so the label "my gems" is followed by an empty view. The row itself is marked `isClickable = true`, yet no listener is attached there, and `blurView`, the field that holds the row, is private as well.

I treat these as one feature: the owner should be able to drive the panel's filter controls and hear from them. I know that `MatchingUi` mounts a `MatchingFiltersView`, keeps it in a field and calls `show()` and `hide()` on it. So the panel object is the natural place for this API, and those calls need no change.

For the choice I add a nested enum, `GenderFilter`, with `FEMALE`, `MALE` and `BOTH`. The three mounting blocks differ only in the label, icon, price text, price text size and coin flag, plus the field they assign. I put those five values on the enum entries and mount each button through one helper, `genderButton`. The alternative is to paste a listener into each of the three blocks, which would make the repetition longer and make it easy to pair a button with the wrong value.

The helper has to be an extension on `_LinearLayout`, because `lparams(buttonSize, wrapContent)` must resolve against the row that holds the button. That needs one import. Inside the mount lambda I keep the same id assignments as today and add a click listener on the button's root. The public fields `femaleButton`, `maleButton` and `bothButton` keep their names and types, and they are assigned from the helper's return value.

The main design question is where the current choice lives. A separate field in the panel is the obvious answer, but owners can already write `femaleButton.selected = true` directly, and a second copy would then disagree with what is on screen. So once the layout exists, `selectedGender` is computed from the buttons: the getter returns the first entry whose button is selected, and the setter assigns `selected` on all three. The highlight and the reported value cannot drift apart.

Before `createView` there are no buttons to ask, and the header comment already warns that a button's `selected` setter touches views that exist only after that button's own `createView`. An owner restoring a saved filter may well want to set it before mounting. For that case I keep a private `pendingGender`, which the getter and setter use while `root` is uninitialized. `createView` reads `selectedGender` before it builds anything and assigns it back after `root` is set.

Reading the value through the property, rather than reading `pendingGender` directly, also covers a second `createView` call on the same object. By then `root` is initialized, so the getter looks at the old buttons, and the new ones receive the same choice. I don't expect that to be common, but it costs nothing extra to get right.

The final assignment runs even when the value is null, and that is deliberate. It sets `selected = false` on all three buttons, so each goes through its setter once and takes the unselected style. Probably a button that has never had `selected` assigned lacks its card background, which an owner would currently have to work around. This is a visible change for an owner that never touches `selected`. An owner that assigns it after mounting simply overrides the starting state.

Suppose female is highlighted and the user taps male. Under the present lines nothing in the panel reacts: `femaleButton.selected` stays true and `maleButton.selected` stays false unless the owner installed its own listener. Under the new lines `onGenderClicked(MALE)` first notes `FEMALE` as the previous choice, then highlights only male, and then calls `onGenderSelected` with `MALE`. A second tap on male finds `MALE` as the previous choice and reports nothing.

Assigning `selectedGender` from code does not invoke the callback. An owner that reverts a choice inside its own handler, for example because the balance is too low, would otherwise trigger itself again. I still reassign the buttons on every tap, even when the choice is unchanged, because an owner writing the flags directly could have left two buttons highlighted, and a tap then puts the row back in order.

An owner may already call `setOnClickListener` on a button's root after mounting. A view holds only one click listener, so that call replaces mine, and the button behaves as it does today. `selectedGender` still reports correctly in that case, because it reads the same flags that such an owner sets. `onGenderSelected` stays silent for that button, which is right, since the owner handles the tap itself.

The balance is simpler, because nothing else writes it from outside. `gemsCount` is a nullable `Int` with a backing field, and its setter updates `gemsView` if that view exists, while the builder fills in the current value. With `gemsCount = 250`, the row shows "250" whether the assignment happens before or after mounting; today the same row shows an empty string, and null keeps it that way. For taps on the row, `onGemsClick` is looked up at click time, so it can be assigned at any moment.

A test on a device or a simulated Android runtime should mount the panel and call `performClick()` on `maleButton.root`. It should check that only male is selected and that the callback fires once for two taps. It should also preset `BOTH` before mounting, check that a direct write to `femaleButton.selected` is reflected by `selectedGender`, and confirm that a fresh panel reports null. For the gems row, it should set the balance before and after mounting and check the text each time.

@@ -5,7 +5,9 @@
  * and updates the outer root's visibility, one request at a time. `createView` must run before any
  * request is handled, because the actor reads `root` and animates `content`. The nested
  * `FilterButton` builds each gender button, and its `selected` setter restyles views that only
- * exist after its own `createView`.
+ * exist after its own `createView`. The gender row is a single choice, available as
+ * `selectedGender` and reported through `onGenderSelected`. `gemsCount` and `onGemsClick` do the
+ * same job for the gems row. All of these may be set before or after `createView`.
  */
 package app.matching.filters
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.appcompat.v7.switchCompat
@@ -61,6 +64,74 @@
     val switchBlurVideoView: SwitchCompat
         get() = switchBlurVideo
 
+    /**
+     * The choices offered by the gender row. Each entry carries what its button shows, so a button
+     * and the value reported for it are defined in one place.
+     */
+    enum class GenderFilter(
+        @StringRes internal val textRes: Int,
+        @DrawableRes internal val iconRes: Int,
+        @StringRes internal val priceRes: Int,
+        internal val priceTextSize: Float,
+        internal val showPriceIcon: Boolean
+    ) {
+        FEMALE(
+            R.string.matching_filter_button_female,
+            R.drawable.filter_girls_icon,
+            R.string.matching_cost,
+            10.3f,
+            true
+        ),
+        MALE(
+            R.string.matching_filter_button_male,
+            R.drawable.filter_boys_icon,
+            R.string.matching_cost,
+            10.3f,
+            true
+        ),
+        BOTH(
+            R.string.matching_filter_button_both,
+            R.drawable.filter_both_icon,
+            R.string.inapp_subscription_free,
+            11.7f,
+            false
+        )
+    }
+
+    /**
+     * The highlighted gender button, or null when none is. Once the layout exists the value is
+     * read from the buttons themselves, so it also reflects a direct write to
+     * `FilterButton.selected`. Setting it does not call `onGenderSelected`.
+     */
+    var selectedGender: GenderFilter?
+        get() = if (::root.isInitialized) {
+            GenderFilter.values().firstOrNull { buttonFor(it).selected }
+        } else {
+            pendingGender
+        }
+        set(value) {
+            if (::root.isInitialized) {
+                GenderFilter.values().forEach { buttonFor(it).selected = it == value }
+            } else {
+                pendingGender = value
+            }
+        }
+
+    /** Called when the user taps a gender button that was not already the current choice. */
+    var onGenderSelected: ((GenderFilter) -> Unit)? = null
+
+    /** The balance shown in the gems row. The row shows no number while this is null. */
+    var gemsCount: Int? = null
+        set(value) {
+            field = value
+            if (::gemsView.isInitialized) {
+                gemsView.text = value?.toString().orEmpty()
+            }
+        }
+
+    /** Called when the user taps the gems row. */
+    var onGemsClick: (() -> Unit)? = null
+
     // Runs show/hide animations one after another; only the latest request is kept.
     private val visibilityActor = GlobalScope.actor<Boolean>(Dispatchers.Main, Channel.CONFLATED) {
         // Requests are handled one at a time; while one is being animated and waited on, the
@@ -118,17 +189,57 @@
     lateinit var bothButton: FilterButton
     private lateinit var blurView: View
     private lateinit var gemsView: TextView
+    // Holds a choice made before `createView`, when there are no buttons to keep it.
+    private var pendingGender: GenderFilter? = null
     private lateinit var switchBlurVideo: SwitchCompat
 
     companion object {
         private const val TAG = "MatchingFiltersView"
     }
 
+    private fun buttonFor(gender: GenderFilter): FilterButton = when (gender) {
+        GenderFilter.FEMALE -> femaleButton
+        GenderFilter.MALE -> maleButton
+        GenderFilter.BOTH -> bothButton
+    }
+
+    private fun onGenderClicked(gender: GenderFilter) {
+        val previous = selectedGender
+        // Assigned even when unchanged, so a tap always leaves exactly one button highlighted.
+        selectedGender = gender
+        if (gender != previous) {
+            onGenderSelected?.invoke(gender)
+        }
+    }
+
+    /**
+     * Mounts the button for `gender` in this row. A click listener that a caller later sets on the
+     * button's root replaces the one set here.
+     */
+    private fun _LinearLayout.genderButton(gender: GenderFilter, buttonSize: Int): FilterButton {
+        val button = FilterButton(
+            buttonSize,
+            gender.textRes,
+            gender.iconRes,
+            gender.priceRes,
+            gender.priceTextSize,
+            gender.showPriceIcon
+        )
+        verticalFilterButton(button) {
+            id = View.generateViewId()
+            this.root.id = View.generateViewId()
+            this.root.setOnClickListener { onGenderClicked(gender) }
+        }.lparams(buttonSize, wrapContent)
+        return button
+    }
+
     /**
      * Builds the whole tree in one pass and stores the fields used by `show`, `hide` and the
      * public buttons. Those fields are not initialized until this method returns.
      */
     override fun createView(ui: AnkoContext<Context>): View {
+        // Read before the buttons are built, because building replaces the ones it may come from.
+        val initialGender = selectedGender
         with(ui) {
             val defaultHeight = dip(44)
             frameLayout {
@@ -161,50 +272,11 @@
                         // each button is (1080 − 60) / 3 = 340 px. This matches the 10 dp left and
                         // right margins set on this row below.
                         val buttonSize = (ScreenInfo.displaySize.x - dip(20)) / 3
-                        verticalFilterButton(
-                                FilterButton(
-                                    buttonSize,
-                                    R.string.matching_filter_button_female,
-                                    R.drawable.filter_girls_icon,
-                                    R.string.matching_cost,
-                                    10.3f,
-                                    true
-                                )
-                        ) {
-                            id = View.generateViewId()
-                            // Keeps a reference to the component so callers can set `selected` on
-                            // it after the layout is built.
-                            femaleButton = this
-                            this.root.id = View.generateViewId()
-                        }.lparams(buttonSize, wrapContent)
-                        verticalFilterButton(
-                                FilterButton(
-                                    buttonSize,
-                                    R.string.matching_filter_button_male,
-                                    R.drawable.filter_boys_icon,
-                                    R.string.matching_cost,
-                                    10.3f,
-                                    true
-                                )
-                        ) {
-                            id = View.generateViewId()
-                            maleButton = this
-                            this.root.id = View.generateViewId()
-                        }.lparams(buttonSize, wrapContent)
-                        verticalFilterButton(
-                                FilterButton(
-                                    buttonSize,
-                                    R.string.matching_filter_button_both,
-                                    R.drawable.filter_both_icon,
-                                    R.string.inapp_subscription_free,
-                                    11.7f,
-                                    false
-                                )
-                        ) {
-                            id = View.generateViewId()
-                            bothButton = this
-                            this.root.id = View.generateViewId()
-                        }.lparams(buttonSize, wrapContent)
+                        // Keeps references to the components so callers can still set `selected` on
+                        // them after the layout is built.
+                        femaleButton = genderButton(GenderFilter.FEMALE, buttonSize)
+                        maleButton = genderButton(GenderFilter.MALE, buttonSize)
+                        bothButton = genderButton(GenderFilter.BOTH, buttonSize)
                     }.lparams(wrapContent, wrapContent) {
                         leftMargin = dip(10)
                         rightMargin = dip(10)
@@ -217,6 +289,10 @@
                         blurView = horizontalLayout {
                             id = View.generateViewId()
                             isClickable = true
+                            // The callback is looked up on each click, so it can be set later.
+                            setOnClickListener {
+                                onGemsClick?.invoke()
+                            }
                             gravity = Gravity.CENTER_VERTICAL
                             setPadding(dip(15), 0, dip(20), 0)
                             // The selector uses the same half-height radius, so the pressed color
@@ -245,6 +321,8 @@
                             // lambdas, the receiver is the layout being built.
                             this@MatchingFiltersView.gemsView = textView {
                                 id = View.generateViewId()
+                                // Shows a balance that was set before the layout was built.
+                                text = gemsCount?.toString().orEmpty()
                                 textSize = 20.toFloat()
                                 textColorResource = R.color.text_dark_cerulean
                                 typeface = getArialRoundedBoldTypeface(this)
@@ -320,6 +398,8 @@
         // `root` is assigned only here, so the actor's visibility check can read it only after
         // this point.
         root = ui.view
+        // Also runs for null, which gives all three buttons their unselected style.
+        selectedGender = initialGender
         return root
     }
 
